The share screen's organ list lets people tap names on and off, but whatever hosts the list has no way to know that happened. It cannot enable a share button once something is chosen, show how many are picked, or reset the choice without walking the organ models itself and refreshing the rows by hand. The host should be told whenever the selection changes, be able to ask which organs are currently selected, and be able to clear them all in one go. Screens that want none of this must keep working exactly as they do now.

The click handler flips the tapped view with v.setSelected(!v.isSelected()) and then copies the result into the model through organ.setSelected(v.isSelected()). That is where it stops. The state is correct in both places, but nothing outside the row learns that it moved. A host that wants a share button to follow the selection would have to poll the models, because the row's TextView consumes the tap and the adapter offers no signal of its own.

The need has three parts that belong together: hearing about a change, reading the current selection, and resetting it. Hearing alone is not enough, since organs can arrive already selected and no tap has happened by the time the screen first draws its button. Reading alone leaves the host guessing when to read. Resetting from outside is possible today, as organs is a public field, but the caller then also has to remember to refresh the rows, and any interested party still hears nothing.

I add a small callback interface, OnSelectionChangedListener, with one method that receives the list of selected organs. A setter installs it, and null removes it. I considered a further constructor parameter, but the existing two-argument constructor is what callers use, and a setter leaves it untouched while letting a screen attach the callback once its own views are ready. Passing the whole selection instead of only the tapped organ saves the host from keeping its own tally, which could drift from the models.

The selection stays where it already lives, in the isSelected flag of each ShareOrgan. I could keep a separate set of chosen organs inside the adapter, and that would make reading cheaper, but it would be a second truth beside the models. Since the organs list is public and the models are mutable, anyone could change a flag without the set noticing. getSelectedOrgans therefore walks the list every time and collects those whose flag is set. For a list meant to be tapped by hand that cost is negligible.

Take three organs, Heart, Liver and Kidney, none selected, and a tap on Liver. Under the present lines the view becomes selected, Liver's flag becomes true, and the handler returns. With the new lines the same two things happen in the same order, and then the callback receives a list holding just Liver. A following tap on Heart yields Heart and Liver, in list order and not in tap order, because the walk follows organs. Tapping Liver again yields only Heart.

The order inside the click handler matters. The notification has to come after organ.setSelected, otherwise the collected list would reflect the state before the tap and a button would lag one tap behind. Placing it last also means that a callback which calls clearSelection straight away finds the model already settled. That nested call deselects everything, notifies once more with an empty list, and ends there even if the callback tries to clear again, because by then nothing is selected.

clearSelection takes the selected organs, sets each flag to false, calls notifyDataSetChanged so the visible rows are bound again, and then reports the change. The rebinding is needed because the flag alone does not touch a TextView already on screen. In the example with Heart and Liver chosen, both flags go to false and the callback gets an empty list once, not once per organ. If nothing is selected it returns early, with no refresh and no callback, since nothing has changed.

The constructor stores whatever list it is given without checking it, so a null organs is possible. getSelectedOrgans answers that with an empty list, and clearSelection follows from it and returns early. The returned list is always a fresh ArrayList, so a host may sort or trim it without disturbing the rows, though the elements are the very same ShareOrgan objects the adapter shows. If a host flips a flag directly on one of them, the callback does not fire; I accept that, because the adapter has no part in such a write.

Installing the callback does not fire it. A screen whose organs start out partly selected should call getSelectedOrgans once to set its initial state and rely on the callback from then on. With no callback installed, the private notifySelectionChanged helper does nothing, so a tap ends with the same view and model state as before. The class comment describes what a click does, so it gains a sentence about the callback to remain complete.

A test should pin down that a tap delivers the selection after the toggle and that a second tap on the same organ delivers a list without it. It should also check that the reported order follows the list, that clearing two selected organs notifies once with an empty list, and that clearing with nothing selected stays silent. A tap with no callback set, and reading the selection from a null list, round it off.

@@ -2,7 +2,8 @@
  * Lists shared organ entries as tappable names whose selected state lives in each ShareOrgan
  * model. Rows are recycled through a holder kept in the view tag. Each bind copies the model's
  * selection onto the TextView, then installs a click listener that flips the view and writes the
- * new state back to the model.
+ * new state back to the model. A host may register a listener to hear about every selection
+ * change made through this adapter.
  */
 package com.zenmerix.mp.adapter;
 
@@ -19,16 +20,23 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.ShareOrganList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrganAdapter extends BaseAdapter {
 
     public List<ShareOrganList.ShareOrgan> organs;
     public Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShareOrganAdapter(List<ShareOrganList.ShareOrgan> organs, Context context) {
         this.organs = organs;
         this.context = context;
+    }
+
+    // Passing null removes the listener. Registering does not trigger a first call.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -71,10 +79,49 @@
                 // Reads the view after toggling, so model and view end up equal; the listener is
                 // replaced on every bind, so it always targets the organ now shown.
                 organ.setSelected(v.isSelected());
+                // Must follow the model update, as the reported selection is read from the models.
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Returns a new list in display order; the organs in it are the adapter's own models.
+    public List<ShareOrganList.ShareOrgan> getSelectedOrgans() {
+        List<ShareOrganList.ShareOrgan> selected = new ArrayList<>();
+        if (organs != null) {
+            for (ShareOrganList.ShareOrgan organ : organs) {
+                if (organ.isSelected()) {
+                    selected.add(organ);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Deselects every organ and reports it once; does nothing when none is selected.
+    public void clearSelection() {
+        List<ShareOrganList.ShareOrgan> selected = getSelectedOrgans();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ShareOrganList.ShareOrgan organ : selected) {
+            organ.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOrgans());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // Receives all organs selected after the change, possibly none.
+        void onSelectionChanged(List<ShareOrganList.ShareOrgan> selectedOrgans);
     }
 
     public static class ViewHolder {
